Swiping a history row gives the user no sign of when letting go will delete it. The row moves only a third of the finger's distance, so by the time a release would complete the swipe and open the delete dialog, the row has barely moved. Users either stop too early and watch the row snap back, or open the dialog without expecting to. The row should show clearly, while the finger is still down, that releasing now will complete the swipe, and show it again when the finger moves back. Once the gesture ends, the row should look normal again.

Today onChildDraw does two things for a HistoryHolder. It raises the foreground above its siblings once per drag, and it translates the foreground by dX divided by three and dY unchanged. Nothing in the drawing depends on how far the swipe has gone relative to the point where it counts. A 300-pixel finger movement moves the row 100 pixels, and so does a 300-pixel movement on a wide tablet list where the swipe needs much more travel. The damping is deliberate, but it removes the usual cue that the row is nearly off-screen.

The helper decides whether a release completes a swipe from the raw finger distance. It probably compares the absolute dX with the list width times getSwipeThreshold, and this class does not override that method, so it is probably the default of one half. On a list 1080 pixels wide that is 540 pixels of finger travel, while the row shows only 180 pixels of movement at that point. The problem is real: the visible position and the deciding distance differ by a factor of three.

I want a clear signal tied to that same threshold. While the finger is down and past it, the row dims to half opacity and fires a single haptic tick. If the finger comes back below the threshold, the row returns to full opacity. Crossing forward again ticks again. The test compares the raw dX with recyclerView.getWidth() times getSwipeThreshold(viewHolder), not the damped newDX. The damped value would put the signal three times too late.

There are other ways to do this. One is to drop the damping, but it is a stated design choice in the header comment, and it keeps the raised row from running away from the finger. Another is to lower the swipe threshold so it matches the visible distance. That changes when rows get deleted, which is riskier than telling the user where the line is. A third is to paint a coloured background with the Canvas that onChildDraw receives. Nothing about the row's background layout is known here, though, and alpha and haptics need only the foreground view this class already moves.

For the state I use one boolean field, not another view tag. The only tag id the class has is the elevation one, and its comments say null means "not raised yet", so I leave it alone. ItemTouchHelper handles one selected row at a time, so a single flag on the callback is enough. A small helper, updateArmed, makes the change only when the state flips. That keeps the tick to one per crossing and avoids setting alpha on every frame. A second helper, isPastSwipeThreshold, holds the comparison, so onChildDraw only has to decide when to ask.

That decision is the main edge case. The state is updated only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and isCurrentlyActive is true. A drag-to-move should not dim anything, and the settle animation after release must not change the signal. If the user lets go past the threshold, the row keeps its half opacity while it slides away and while the confirmation dialog is open. That correctly marks the row the dialog is about. If the user lets go short of it, the row is already at full opacity and stays there while it springs back. Using ACTION_STATE_SWIPE needs an import of ItemTouchHelper. The class already extends its Callback by its fully qualified name, so the import causes no clash. The haptic constant needs HapticFeedbackConstants.

Resetting happens in two places. clearView already restores elevation and zeroes the translations. It now also sets the foreground back to full opacity and clears the flag, which means the Cancel path, where the row comes back, also brings it back undimmed. I clear the flag outside the HistoryHolder check, so a non-record row cannot leave it set. onSwiped also clears the flag as soon as it runs. The gesture is over at that point, and whether clearView runs right away or only once the adapter rebinds the row probably depends on what the dialog listeners do. Clearing it in both places means the next swipe always starts unarmed, and updateArmed never skips the first dim because of a stale true.

Restoring to a fixed full opacity assumes the foreground layout is normally fully opaque. Nothing in this class changes its alpha anywhere else, so that is probably right. I keep the two opacities as named constants so the assumption is in one place. I do not save the original alpha in a tag, because there is no spare tag id and I do not want to change what the elevation tag means.

A fling can still complete a swipe below the distance threshold, because the helper probably also looks at velocity. In that case no tick fires and the row is not dimmed. That is acceptable: the user moved fast on purpose, and the dialog still asks before anything is deleted. Touch-exploration users get the same haptic as everyone else. The dialog text, buttons, non-cancelable setting and the position passed to HistoryDeleteDialogListener stay exactly as they are.

Two worked examples on a 1080-pixel list with the default threshold. A finger at dX of 300 now gives a translation of 100, full opacity and no tick, and it gives the same afterwards. A finger at dX of 600 now gives a translation of 200 and still full opacity. Afterwards it gives the same translation, half opacity and exactly one tick when dX passes 540. If the finger then drifts back to 500, the row returns to full opacity without a tick. A negative dX of minus 600 behaves the same way, because the comparison uses the absolute value.

The header comment describes what clearView restores, so it has to mention opacity now, and it should describe the new signal. The comment above the onSwiped body gets a short note explaining why the flag is cleared there. Callers are not affected: HistoryActivity still constructs the callback with itself as the host, and no public member changes.

A test should check that a swipe frame with dX just above width times threshold dims the foreground and fires one haptic event. A second frame further out must not fire another, and a frame back below the threshold must restore full opacity. It should also check that ACTION_STATE_DRAG frames and inactive frames leave alpha untouched. After clearView, a fresh swipe should dim again on its first crossing.

@@ -1,15 +1,19 @@
 /*
  * Handles swipe gestures on the history list. While a row is dragged, its foreground is raised
  * above every other row and moves a third of the finger's distance. When the drag ends, clearView
- * puts back the elevation and position that were saved. A completed swipe opens a confirmation
- * dialog whose two buttons are HistoryDeleteDialogListener instances. The elevation saved in the
- * view tag also shows whether the row has already been raised during the current drag.
+ * puts back the elevation and position that were saved and full opacity. A completed swipe opens a
+ * confirmation dialog whose two buttons are HistoryDeleteDialogListener instances. The elevation
+ * saved in the view tag also shows whether the row has already been raised during the current drag.
+ * Because the row lags the finger, it also signals when letting go would complete the swipe: past
+ * that point it dims and gives one haptic tick, and it brightens again if the finger comes back.
  */
 package app.listeners;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -24,6 +28,18 @@
    * Must be a HistoryActivity at runtime, because onSwiped casts it.
    */
   public final SwipeHost callbacks;
+
+  /** Opacity of a row whose swipe would complete if the finger were lifted now. */
+  private static final float ARMED_ALPHA = 0.5f;
+
+  /** Opacity of a row that is not past the swipe threshold. */
+  private static final float REST_ALPHA = 1.f;
+
+  /**
+   * Whether the row being swiped is past the swipe threshold. Only one row is swiped at a time,
+   * so a single flag is enough; it is reset when the gesture ends.
+   */
+  private boolean armed;
 
   public ItemSwipeCallback(SwipeHost callbacks){
     this.callbacks = callbacks;
@@ -43,7 +59,9 @@
       view.setTag(R.id.item_touch_helper_previous_elevation, null);
       view.setTranslationX(0.f);
       view.setTranslationY(0.f);
+      view.setAlpha(REST_ALPHA);
     }
+    armed = false;
   }
 
   @Override
@@ -80,6 +98,13 @@
 
       view.setTranslationX(newDX);
       view.setTranslationY(dY);
+
+      // Dim the row and tick once while the finger is past the point where releasing completes
+      // the swipe. Only a live swipe changes the state; the settle animation after release keeps
+      // whatever the row showed at the moment the finger lifted.
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+        updateArmed(view, isPastSwipeThreshold(recyclerView, viewHolder, dX));
+      }
     }
   }
 
@@ -88,6 +113,9 @@
    */
   @Override
   public final void onSwiped(ViewHolder viewHolder, int direction) {
+    // The gesture is over, so the next swipe starts unarmed. The row itself stays dimmed while
+    // the dialog is open and regains full opacity in clearView.
+    armed = false;
     HistoryActivity activity = (HistoryActivity) callbacks;
     // The position is read before the dialog opens, and both dialog listeners act on this same
     // position.
@@ -106,4 +134,28 @@
     builder.params.cancelable = false;
     builder.create().show();
   }
+
+  /**
+   * True when the horizontal finger distance is beyond the swipe threshold. The threshold is a
+   * fraction of the list width, so the check uses the raw dX rather than the damped translation
+   * the row is drawn at.
+   */
+  private boolean isPastSwipeThreshold(RecyclerView recyclerView, ViewHolder viewHolder, float dX) {
+    final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    return Math.abs(dX) > threshold;
+  }
+
+  /**
+   * Applies the armed state to the row when it changes, with a haptic tick only on the way in.
+   */
+  private void updateArmed(View view, boolean pastThreshold) {
+    if (pastThreshold == armed) {
+      return;
+    }
+    armed = pastThreshold;
+    view.setAlpha(pastThreshold ? ARMED_ALPHA : REST_ALPHA);
+    if (pastThreshold) {
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+  }
 }
